The four version.txt getters (last-modified date, time stamp, app name and version) are four near-identical copies of the same read loop, with the keys and default values typed out again in each one and in the writer. Worse, the file reader is left open whenever reading stops early, for example when a matching line has no "~". The version-file handling should have one shared, leak-free reading path, with keys and defaults defined once. Each getter should keep returning exactly what it returns today, and the file format must stay the same.

Each of GetLastModified, GetTimeStamp, GetAppName and GetVersion builds a File from gcsTxtPath and checks that it exists. If it does, each opens a BufferedReader and loops over readLine. On every line that contains its key it stores line.split("~", -1)[1], so the last matching line wins. At end of file it closes the reader and returns. If the file is missing, it calls UpdateGCSFile with the four literal defaults and returns its own default. The outer catch logs "Error: opening file:" and returns whatever was found so far. The four bodies differ only in the key string and the starting value.

The real defect is the reader. reader.close() runs only on the branch where readLine returns null. Suppose a line contains the key but has no "~". Then split yields a one-element array, indexing [1] throws, and the exception jumps straight to the catch. The reader is never closed. The same happens for an I/O error in the middle of the loop. On Android, every leaked FileReader holds a file descriptor until the garbage collector gets to it. These getters run as part of the sync check, since the retriever calls GetLastModified, then GetAppName and GetVersion in turn unless an earlier comparison already settles the condition, and GetTimeStamp separately. So a single malformed line in version.txt leaks one descriptor per call of a getter whose key it contains.

The duplication is the secondary problem, and it is what let the leak exist four times. The default date "01 Jan 0001 01:01:01", "1.0.0" and "GCS" each appear as literals in all four fallback calls, and again as the initial result values. The keys "timeStamp", "version", "lastModified" and "appName" each appear once in the writer's content string and once in the matching getter. Nothing ties the writer's keys to the readers' keys except that the strings happen to match. Renaming a key would mean touching two places, the writer and the matching getter, and getting both of them right.

I want one private reader, ReadGCSValue(key, defaultValue), holding the loop exactly once. The reader gets closed in a finally block, so it is released on normal end of file, on the split exception, and on any I/O error. The four public getters shrink to a single call each, with the key and default as named constants. The public signatures and return types stay as they are. The retriever parses GetLastModified and GetTimeStamp with a SimpleDateFormat and compares GetAppName and GetVersion by equals. All of that keeps working unchanged.

I considered parsing the file once into a key-to-value map and serving all four getters from it. That would cut the repeated reads, but it changes semantics. Today the match is line.contains(key), not an exact key compare. Any line containing "version" counts for GetVersion, and a later matching line overrides an earlier one. An exact-key map would behave differently on an odd file, and caching would also mean deciding when the map goes stale after UpdateGCSFile. Neither is what this task is about. So I keep the contains match, the last-match-wins rule, the "~" split with limit -1, and one fresh read per call.

The catch behaviour must also stay the same. In the helper the split exception still propagates out of the inner try. The finally closes the reader on the way, and the outer catch logs the same message text, "[DMO_GCS] " plus the class name plus " Error: opening file: " plus the exception. The method then returns result, which still holds the value from the last well-formed matching line, or the default if none came before the bad one. That matches today's return value exactly. The only difference is that the descriptor is freed.

The missing-file branch moves to the top of the helper as an early return. If the file does not exist, it writes the defaults and returns defaultValue. I pull the default write into a small WriteDefaultGCSFile method. It calls UpdateGCSFile with DEFAULT_DATE, DEFAULT_VERSION, DEFAULT_DATE and DEFAULT_APP_NAME, the same four values in the same order as today. UpdateGCSFile already catches and logs its own exceptions, so calling it inside the helper's try changes nothing.

UpdateGCSFile's content string gets built from the same key constants and a GCS_SEPARATOR constant. The bytes written have to be identical, because version.txt sits on the device and is compared against server metadata on the next run. The constants are "timeStamp", "version", "lastModified", "appName" and "~", and the joins are "\n" with no trailing newline. So ("t1","2.0","m1","App") still produces the four lines timeStamp~t1, version~2.0, lastModified~m1 and appName~App. The existing comment giving that example stays true. The reader passes GCS_SEPARATOR to split. It is a single tilde, which has no special meaning as a regular expression, so the split result is unchanged.

Here is one example. Say version.txt holds "timeStamp~t1", "version~2.0", "lastModified~" and "appName~App". Today GetVersion returns "2.0" and GetLastModified returns the empty string, because the -1 limit keeps the trailing empty field. GetAppName returns "App". Under the helper the same calls return the same values, since the loop, the match and the split are unchanged. I keep the comment about the -1 limit next to the split, reworded to "key~" because the loop is no longer specific to lastModified.

Here is a second example, the failure case. Say the file holds "version~2.0" and then a line that is just "version". Today GetVersion matches the first line and sets result to "2.0", then matches the second line and throws. It logs, returns "2.0", and leaves the reader open. Under the helper it still logs the same message and still returns "2.0", but the finally has closed the reader before the catch runs. GetTimeStamp on that file returns the default date both today and afterwards, since no line contains "timeStamp".

There are a few edge cases. The reader could fail to open because the file vanished between exists and open. Then nothing was opened, the FileReader constructor throws, the catch logs, and the default is returned, as today. reader.close() could itself throw in the finally. That would replace an in-flight split exception, but both are caught by the same handler, which logs and returns result, so the caller sees no difference. An empty file, which the constructor creates when the directory was missing, still yields the default for every getter and does not trigger the default write, because the file exists.

The javadoc on GetLastModified still describes its result correctly: the text after the first "~" on the last line containing lastModified, or the default date. The detailed notes about the -1 limit, the caught exception and the missing-file write move into the helper's javadoc, where the code they describe now lives. I also put a short javadoc on the constants so the link between the writer and the readers is stated. The constructor's comment that the file stays absent "until a getter writes the defaults" remains accurate, since every getter still reaches WriteDefaultGCSFile through the helper.

A test should pin down several behaviours. Each getter must return the value from the last matching line, and an empty value after "~" must come back as the empty string. A missing file must make each getter return its own default and leave behind exactly the four-line default content. A bad matching line must return the last good value. In that same case the file handle must be released, which can be checked by counting open descriptors right after the call. Finally, UpdateGCSFile followed by each getter must round-trip all four values unchanged.

@@ -59,6 +59,20 @@
 	Logger logger;
 	private GCSSqlHelper sqlHelper;
 	private String gcsTxtPath;
+	/**
+	 * Keys and separator of version.txt; UpdateGCSFile writes them and the getters look them up.
+	 */
+	private static final String GCS_SEPARATOR = "~";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_LAST_MODIFIED = "lastModified";
+	private static final String KEY_APP_NAME = "appName";
+	/**
+	 * Values written to a missing version.txt and returned when no line holds the key.
+	 */
+	private static final String DEFAULT_DATE = "01 Jan 0001 01:01:01";
+	private static final String DEFAULT_VERSION = "1.0.0";
+	private static final String DEFAULT_APP_NAME = "GCS";
 
 	/**
 	 * Only registers this object as the shared instance; the logger, the helper and the version
@@ -239,7 +253,10 @@
 		// For example, ("t1","2.0","m1","App") gives four lines, timeStamp~t1 through appName~App,
 		// with no trailing newline; the false flag below overwrites the file rather than
 		// appending.
-		String content = "timeStamp~" + timeStamp + "\nversion~" + version + "\nlastModified~" + lastModified + "\nappName~" + appName;
+		String content = KEY_TIME_STAMP + GCS_SEPARATOR + timeStamp
+				+ "\n" + KEY_VERSION + GCS_SEPARATOR + version
+				+ "\n" + KEY_LAST_MODIFIED + GCS_SEPARATOR + lastModified
+				+ "\n" + KEY_APP_NAME + GCS_SEPARATOR + appName;
 		try
 		{
 			if (!file.exists())
@@ -264,33 +281,66 @@
 	 */
 	public String GetLastModified()
 	{
-		String result = "01 Jan 0001 01:01:01";
+		return ReadGCSValue(KEY_LAST_MODIFIED, DEFAULT_DATE);
+	}
+
+	public String GetTimeStamp()
+	{
+		return ReadGCSValue(KEY_TIME_STAMP, DEFAULT_DATE);
+	}
+
+	public String GetAppName()
+	{
+		return ReadGCSValue(KEY_APP_NAME, DEFAULT_APP_NAME);
+	}
+
+	/**
+	 * Any line containing "version" matches, and the last such line wins.
+	 */
+	public String GetVersion()
+	{
+		return ReadGCSValue(KEY_VERSION, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Reads version.txt line by line and returns the text after the first "~" on the last line
+	 * containing key, or defaultValue when no line matches. When version.txt is missing it writes
+	 * the four default entries and returns defaultValue. The reader is closed on every path; a
+	 * matching line without "~" throws, the exception is caught and logged, and the value found
+	 * so far is returned.
+	 */
+	private String ReadGCSValue(String key, String defaultValue)
+	{
+		String result = defaultValue;
 		try
 		{
 			File file = new File(gcsTxtPath);
-			if (file.exists())
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(file));
+			if (!file.exists())
+			{
+				WriteDefaultGCSFile();
+				return result;
+			}
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
 				while (true)
 				{
 					String line = reader.readLine();
 					if (line == null)
 					{
-						reader.close();
-						return result;
+						break;
 					}
-					if (line.contains("lastModified"))
+					if (line.contains(key))
 					{
-						// The -1 limit keeps a trailing empty value, so "lastModified~" yields an
-						// empty string; a line without "~" throws, the exception is caught and the
-						// value found so far is returned.
-						result = line.split("~", -1)[1];
+						// The -1 limit keeps a trailing empty value, so "key~" yields an empty
+						// string.
+						result = line.split(GCS_SEPARATOR, -1)[1];
 					}
 				}
-			}
-			// Reached only when version.txt is missing: writes the four default entries and
-			// returns the default.
-			UpdateGCSFile("01 Jan 0001 01:01:01", "1.0.0", "01 Jan 0001 01:01:01", "GCS");
+			} finally
+			{
+				reader.close();
+			}
 		} catch (Exception e)
 		{
 			logger.error("[DMO_GCS] " + getClass().getSimpleName() + " Error: opening file: " + e);
@@ -298,98 +348,9 @@
 		return result;
 	}
 
-	public String GetTimeStamp()
-	{
-		String result = "01 Jan 0001 01:01:01";
-		try
-		{
-			File file = new File(gcsTxtPath);
-			if (file.exists())
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				while (true)
-				{
-					String line = reader.readLine();
-					if (line == null)
-					{
-						reader.close();
-						return result;
-					}
-					if (line.contains("timeStamp"))
-					{
-						result = line.split("~", -1)[1];
-					}
-				}
-			}
-			UpdateGCSFile("01 Jan 0001 01:01:01", "1.0.0", "01 Jan 0001 01:01:01", "GCS");
-		} catch (Exception e)
-		{
-			logger.error("[DMO_GCS] " + getClass().getSimpleName() + " Error: opening file: " + e);
-		}
-		return result;
-	}
-
-	public String GetAppName()
-	{
-		String result = "GCS";
-		try
-		{
-			File file = new File(gcsTxtPath);
-			if (file.exists())
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				while (true)
-				{
-					String line = reader.readLine();
-					if (line == null)
-					{
-						reader.close();
-						return result;
-					}
-					if (line.contains("appName"))
-					{
-						result = line.split("~", -1)[1];
-					}
-				}
-			}
-			UpdateGCSFile("01 Jan 0001 01:01:01", "1.0.0", "01 Jan 0001 01:01:01", "GCS");
-		} catch (Exception e)
-		{
-			logger.error("[DMO_GCS] " + getClass().getSimpleName() + " Error: opening file: " + e);
-		}
-		return result;
-	}
-
-	public String GetVersion()
-	{
-		String result = "1.0.0";
-		try
-		{
-			File file = new File(gcsTxtPath);
-			if (file.exists())
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				while (true)
-				{
-					String line = reader.readLine();
-					if (line == null)
-					{
-						reader.close();
-						return result;
-					}
-					// Any line containing "version" matches, and the last such line wins.
-					if (line.contains("version"))
-					{
-						result = line.split("~", -1)[1];
-					}
-				}
-			}
-			UpdateGCSFile("01 Jan 0001 01:01:01", "1.0.0", "01 Jan 0001 01:01:01", "GCS");
-		} catch (Exception e)
-		{
-			logger.error("[DMO_GCS] " + getClass().getSimpleName() + " Error: opening file: " + e);
-		}
-		return result;
+	private void WriteDefaultGCSFile()
+	{
+		UpdateGCSFile(DEFAULT_DATE, DEFAULT_VERSION, DEFAULT_DATE, DEFAULT_APP_NAME);
 	}
 
 	public ArrayList<String> GetSqlList()
